When the program list is opened at a time that no program covers, the guide highlights the first program of the day. This happens when the time falls in a gap between two programs or after the last listed program ends. Both are common with sparse or truncated EPG data. The guide then jumps hours away from where the viewer is.

When no program airs at the reference time, the guide should instead pick the nearest sensible entry: the next program to start, or the last one when the time lies beyond the whole list. Initial display and re-selection within an existing list should behave the same way.

Today there are two places that choose a program by time, and they duplicate the same rule. In `bindChannel`, when the channel has not changed, the list is non-empty and an explicit time was passed, the method walks the adapter items. It selects the first program whose `[start, end)` range contains `startTime`, which is in seconds. In `updatePrograms`, when `dir` is zero, the same comparison runs over the passed `programs`. In both places `position` starts at `0` and only changes on a match, so every miss ends up on index 0.

Index 0 is a poor fallback. It only looks right when the time is before the first program. If the schedule has a hole, say programs `[100,200)` and `[300,400)` with `startTime` 250, today's code selects index 0, the program that ended 50 seconds earlier. The one that starts 50 seconds later would be the natural choice. If the time is past the end of the list, say 450 with the same two programs, index 0 is selected again, which is the oldest entry rather than the most recent. For a time-shifted view near the edge of the data, that is a jump across the whole list.

The rule I want is this. The program airing at the time still wins, exactly as now, using the same inclusive start and exclusive end comparison. If none airs, take the program with the earliest start that is still after the time. If there is none of those either, take the program with the latest end, which is the one that most recently finished. If the list holds no usable program at all, return 0 so the present default survives. With this rule, the gap example gives index 1 instead of 0, and the past-the-end example also gives index 1 instead of 0. A time before all programs picks the earliest upcoming start, which in a list sorted by start is index 0, as today.

Because the rule is now a few branches long, I don't want to write it twice. I'll put it in one private static helper that takes a `List<ProgramOuterClass.Program>` and a time in seconds and returns a position. Both call sites will use it.

I considered passing the adapter itself to the helper. I rejected that because `updatePrograms` already works on a plain `List`, and by then the adapter may or may not hold that list, since `setItems` is skipped when the list is the same and no refresh is flagged. A list parameter fits both callers.

`bindChannel` needs a small reshaping to use the helper. It will still walk the adapter items in order, and it will still return without touching the selection as soon as it meets something that is not a `Program`. That early return is documented in the existing comment and stays. Each matching item goes into an `ArrayList` sized to `count`, which needs an `ArrayList` import next to the existing `List` import. After the loop, the helper supplies the position, and the existing bounds check before `setSelectedPosition` stays. It is harmless, and it protects against a future change to the helper's contract.

In `updatePrograms`, the fallback to server time when `this.startTime` is not positive stays as it is. Only the search is delegated. The helper skips null entries, as the current loop does with its `continue`, so a list padded with nulls still behaves. The branches for `dir < 0` and `dir > 0` are unaffected. The comment above them ends with "with no match, index 0 is", and that becomes false, so I'll reword it to describe the new fallback with the gap example. The file header says `bindChannel` may select "the program airing at that time". I'll extend it to mention the nearest program, so the class summary stays accurate.

A few edge cases shape the comparisons. The helper tracks candidates by index and compares their actual start and end values, so it does not assume the list is sorted. An unsorted EPG page still yields the truly next or latest-ended program. A program whose start is at or before the time but does not contain it has either already ended or has a zero or negative length. Either way it can only serve as the "most recently ended" candidate, and it is compared by `getEnd()`. A degenerate program with start equal to end, lying after the time, counts as upcoming. Ties keep the earlier index, because the comparisons are strict.

Callers should see no difference whenever a program does cover the time. The playlist dialog binds with the player's shift time and then calls `updatePrograms(shown, 0)`. The guide test binds times that land inside a program and expects that program back from `getProgram()`. Both go through the unchanged containment check first. Only the miss case changes, and that is exactly what the task asks for.

A test should pin down three things. First, a time inside a gap selects the program that starts next, through both `bindChannel` on an already populated view and `updatePrograms(list, 0)`. Second, a time after the last end selects the final program. Third, a time before the first start still selects index 0. It is also worth checking that a list containing a null entry picks the correct neighbour around it.

@@ -1,9 +1,9 @@
 /*
  * List of programs for one channel. bindChannel converts the reference time to seconds and
  * publishes it, along with the channel, time-shift support and a show-current flag, into static
- * fields of ProgramAdapter. It may also select the program airing at that time. updatePrograms
- * replaces the items only when the list differs or a refresh is flagged, then picks a selection
- * from the scroll direction or from startTime.
+ * fields of ProgramAdapter. It may also select the program airing at that time, or the nearest
+ * one when nothing airs then. updatePrograms replaces the items only when the list differs or a
+ * refresh is flagged, then picks a selection from the scroll direction or from startTime.
  */
 package com.quatetec.starryskylive.ui.maincontent.widget;
 
@@ -24,6 +24,7 @@
 import com.quatetec.starryskylive.ui.widget.CarveLineVerticalGirdView;
 import com.quatetec.tvsdk.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramView extends CarveLineVerticalGirdView {
@@ -86,21 +87,17 @@
         // Reselects only for the same channel, a non-empty list and an explicit time.
         if (changedChannel == 0 && adapter != null && adapter.getItemCount() > 0 && showTime> 0) {
             int count = adapter.getCount();
-            int position = 0;
+            List<ProgramOuterClass.Program> programs = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 Object object = adapter.getItem(i);
                 // A non-Program item ends the method without changing the selection.
                 if (!(object instanceof ProgramOuterClass.Program)) {
                     return;
                 }
-                ProgramOuterClass.Program program = (ProgramOuterClass.Program) object;
-                // A program covers start inclusive to end exclusive, compared against startTime in
-                // seconds.
-                if (startTime >= program.getStart() && startTime < program.getEnd()) {
-                    position = i;
-                    break;
-                }
-            }
+                programs.add((ProgramOuterClass.Program) object);
+            }
+            // The program airing at startTime (seconds) wins; otherwise the nearest one is taken.
+            int position = findProgramPosition(programs, startTime);
             if (position >= 0 && position < count) {
                 setSelectedPosition(position);
             }
@@ -157,27 +154,47 @@
         }
         // A negative direction selects the last program, a positive one the first, and zero
         // selects by time. For example, with programs [100,200) and [200,300) and startTime 250,
-        // index 1 is selected; with no match, index 0 is.
+        // index 1 is selected; with programs [100,200) and [300,400) and startTime 250, the next
+        // program, index 1, is selected.
         if (dir < 0) {
             setSelectedPosition(programs.size() - 1);
         } else if (dir > 0) {
             setSelectedPosition(0);
         } else {
-            int position = 0;
             // Falls back to the server time in seconds when no start time has been bound.
             long startTime = this.startTime <= 0 ? TimeManager.getInstance().getServerTime() / 1000 : this.startTime;
-            for (int i = 0; i < programs.size(); i++) {
-                ProgramOuterClass.Program program = programs.get(i);
-                if (program == null) {
-                    continue;
-                }
-                if (startTime >= program.getStart() && startTime < program.getEnd()) {
-                    position = i;
-                    break;
-                }
-            }
-            setSelectedPosition(position);
-        }
+            setSelectedPosition(findProgramPosition(programs, startTime));
+        }
+    }
+
+    /**
+     * Returns the index of the program airing at time (seconds), covering start inclusive to end
+     * exclusive. When none airs then, returns the program starting soonest after time, or else the
+     * one that ended most recently. Null entries are skipped; 0 is returned when none is usable.
+     */
+    private static int findProgramPosition(List<ProgramOuterClass.Program> programs, long time) {
+        int next = -1;
+        int last = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramOuterClass.Program program = programs.get(i);
+            if (program == null) {
+                continue;
+            }
+            if (time >= program.getStart() && time < program.getEnd()) {
+                return i;
+            }
+            if (program.getStart() > time) {
+                if (next < 0 || program.getStart() < programs.get(next).getStart()) {
+                    next = i;
+                }
+            } else if (last < 0 || program.getEnd() > programs.get(last).getEnd()) {
+                last = i;
+            }
+        }
+        if (next >= 0) {
+            return next;
+        }
+        return last >= 0 ? last : 0;
     }
 
     /**
